The goods list adapter does more work than it needs to every time a row is bound while the user scrolls. Each bind builds fresh click listeners for the header panel, the IM button and the call button. It also resets the detail panel visibility and the arrow image even when the reused cell already shows the right state. Scrolling a long list therefore creates garbage and redoes view work for every row that appears. Binding should be cheap. Expanding and collapsing, the stored open state and the call button's target must behave exactly as they do now.

bindData runs for every row that scrolls into view, so it is the hot path of this adapter. Today each call does the cheap part first: it sets the name, reads the item's call_id into a final local, reads the open flag for the position from the SparseBooleanArray, and applies it to detailPanel and showIcon. Then it creates three anonymous View.OnClickListener instances. One goes on showPanel and captures position and holder. One goes on imBtn and has an empty body. One goes on callBtn and captures callId. On a fling through a list of goods, that is three short-lived objects per bound row. The previous listeners on the reused cell become garbage at the same moment.

None of those listeners needs to be created per bind. What they capture can live in the holder. A CategoryHolder belongs to exactly one cell view, and bindData is the only place that ties that cell to a row. If bindData stores the row's position and call id in holder fields, listeners attached once in createCellHolder can read those fields when clicked. They behave the same as listeners that captured the values, because the old captured values were always those of the most recent bind of that same cell anyway. Reassigning a listener on every bind only replaces the previous one. It never keeps an older row's values alive in a way that mattered.

So I move the listener setup into createCellHolder. The holder local there becomes final so the anonymous classes can reach it. The showPanel listener calls a private togglePanel(holder). The callBtn listener calls startVoipCall(holder.callId). The imBtn listener does nothing, so one shared instance held in a field serves every cell. I keep it rather than dropping the listener. Setting a click listener makes the button clickable, and I do not want taps on the IM button to change how they behave or fall through differently.

I considered caching the listeners in a map or pool keyed by position. That only trades allocation for lookups and still ties objects to positions. The holder already exists as the per-cell place to keep state, and that is what the adapter pattern in CeeBaseAdapter is built for. Attaching listeners once per cell view is the straightforward use of it.

The second saving is the state application. bindData currently calls setVisibility and setImageResource unconditionally. Depending on the platform version, setImageResource with the same resource id may still resolve and decode the drawable again. I pull the application into applyExpanded(holder, open). It compares the wanted state against what the cell last showed and returns early when they match. The holder gains shownOpen for the last applied state and stateApplied for whether any state has been applied yet. stateApplied is needed because a freshly inflated cell has whatever visibility and image the goods_item layout gives it, and I must not assume that matches "collapsed". The first bind of every new cell therefore always applies the state. After that, a reused cell showing a collapsed row that is bound to another collapsed row touches neither view. Since nearly all rows stay collapsed, that covers most binds.

togglePanel reads expanded.get(holder.position), inverts it, stores it back with put, and calls applyExpanded. That is the same sequence as the old branchy listener: when the row was open it hides the panel, shows the down arrow and stores false; otherwise it shows the panel, shows the up arrow and stores true. Because the toggle always goes through applyExpanded, shownOpen stays in step with the views. The early return can never skip a change the user asked for. The only code that changes these two views is this adapter, so shownOpen cannot drift from reality through some other path in this class.

Take an example. Rows 0 to 9 are on screen, all collapsed, and the user scrolls so that row 10 reuses row 0's cell. Today bindData allocates three listeners and calls setVisibility(GONE) and setImageResource with the down arrow. With the new lines, bindData writes position 10 and row 10's call_id into the holder, calls applyExpanded with false, and sees stateApplied true and shownOpen false, so it returns at once. No objects are created and neither view is touched. The second example is tapping row 3's header when expanded has no key 3. Before and after, expanded.get(3) is false, so the panel becomes VISIBLE, the icon becomes the up arrow, and key 3 is stored as true. If that cell is later reused for row 12, which has no key, applyExpanded sees shownOpen true against wanted false and collapses the views, just as the old unconditional code did.

Several comments have to change. The remark that callId is copied to a final local for the listener to capture no longer applies, because the value goes into the holder. The comment saying each bind sets a new listener is now false, and I replace it with one in createCellHolder explaining that listeners are attached once and read the holder fields. The "reapplied on each bind" comment stays true in spirit, since the state is still checked on every bind, and applyExpanded gets its own short explanation of the early return. The field comment on expanded, about position keys and rows starting collapsed, is still accurate.

Edge cases: a click between binding and the next rebind reads the fields set by the latest bind of that cell, which is the row the cell currently shows. That is the same result the captured values gave. If bindData is called for the same position twice in a row, nothing changes visually and nothing is allocated. CategoryHolder is public, but its existing fields are package-private and the new ones follow suit, so no outside code is affected. startVoipCall keeps its signature and still receives the item's call_id.

A test should bind a cell to a collapsed position, tap showPanel, and check that detailPanel is visible, that the up arrow is set and that expanded holds true for that position. It should then rebind the same cell to another position and check that it collapses. It should also check that the listener objects on showPanel and callBtn stay the same instances across binds, and that tapping callBtn after a rebind passes the new row's call_id. A freshly inflated cell whose layout starts with the panel visible should still come out collapsed on its first bind.

No import changes are needed, because View, SparseBooleanArray and the widget classes are already imported and the change calls nothing new from outside the file.

@@ -28,6 +28,17 @@
      * the state stays with a position, not with an item, if the list changes.
      */
     private final SparseBooleanArray expanded = new SparseBooleanArray();
+    /**
+     * Shared by every cell; the IM button has no action yet, so one instance serves all rows
+     * instead of a fresh one per bind.
+     */
+    private final View.OnClickListener noOpListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public GoodListActivityAdapter(Context c, ArrayList dataList) {
         super(c, dataList);
@@ -36,13 +47,30 @@
 
     @Override
     protected CeeCellHolder createCellHolder(View cellView) {
-        CategoryHolder holder = new CategoryHolder();
+        final CategoryHolder holder = new CategoryHolder();
         holder.categoryName = (TextView) cellView.findViewById(R.id.good_cell_name1);
         holder.detailPanel = (LinearLayout) cellView.findViewById(R.id.detailPanel);
         holder.showPanel = (LinearLayout) cellView.findViewById(R.id.showPanel);
         holder.showIcon = (ImageView) cellView.findViewById(R.id.showIcon);
         holder.imBtn = (Button) cellView.findViewById(R.id.imBtn);
         holder.callBtn = (Button) cellView.findViewById(R.id.callBtn);
+        // Listeners are attached once per cell view, not on every bind. They read the position
+        // and call id that bindData stores in the holder, so a reused view acts for its current row.
+        holder.showPanel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                togglePanel(holder);
+            }
+        });
+        holder.imBtn.setOnClickListener(noOpListener);
+        holder.callBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                startVoipCall(holder.callId);
+            }
+        });
 		return holder;
 	}
 
@@ -50,53 +78,43 @@
     protected View bindData(int position, View cellView, ViewGroup parent,
             CeeCellHolder h) {
         SIMPLEGOODS categoryItem = (SIMPLEGOODS) dataList.get(position);
-        final CategoryHolder holder = (CategoryHolder) h;
+        CategoryHolder holder = (CategoryHolder) h;
         holder.categoryName.setText(categoryItem.name);
-        // Copied to a final local so the call button's listener can capture it.
-        final String callId = categoryItem.call_id;
-        // Reapplied on each bind because cell views can be reused; without it a reused view would
+        // Stored for the listeners set up once in createCellHolder.
+        holder.position = position;
+        holder.callId = categoryItem.call_id;
+        // Checked on each bind because cell views can be reused; without it a reused view would
         // keep another row's panel visibility and arrow.
-        boolean open = expanded.get(position);
-        holder.detailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
-        holder.showIcon.setImageResource(open ? R.drawable.item_info_body_up_arrow
-                : R.drawable.item_info_body_down_arrow);
-
-        // Each bind sets a new listener that captures this bind's position and holder. It updates
-        // both the views and the stored flag, so the state survives scrolling.
-        holder.showPanel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (expanded.get(position)) {
-                    holder.detailPanel.setVisibility(View.GONE);
-                    holder.showIcon.setImageResource(R.drawable.item_info_body_down_arrow);
-                    expanded.put(position, false);
-                } else {
-                    holder.detailPanel.setVisibility(View.VISIBLE);
-                    holder.showIcon.setImageResource(R.drawable.item_info_body_up_arrow);
-                    expanded.put(position, true);
-                }
-            }
-        });
-        holder.imBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
-
-        holder.callBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                startVoipCall(callId);
-            }
-        });
+        applyExpanded(holder, expanded.get(position));
         return cellView;
     }
 
     void startVoipCall(String phoneStr){
+    }
+
+    /**
+     * Flips the stored flag for the holder's current position and shows the result, so the
+     * state survives scrolling.
+     */
+    private void togglePanel(CategoryHolder holder) {
+        boolean open = !expanded.get(holder.position);
+        expanded.put(holder.position, open);
+        applyExpanded(holder, open);
+    }
+
+    /**
+     * Touches the views only when the wanted state differs from what the cell already shows,
+     * which skips the panel and arrow updates for most binds while scrolling.
+     */
+    private void applyExpanded(CategoryHolder holder, boolean open) {
+        if (holder.stateApplied && holder.shownOpen == open) {
+            return;
+        }
+        holder.detailPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.showIcon.setImageResource(open ? R.drawable.item_info_body_up_arrow
+                : R.drawable.item_info_body_down_arrow);
+        holder.shownOpen = open;
+        holder.stateApplied = true;
     }
 
     public class CategoryHolder extends CeeCellHolder {
@@ -106,6 +124,12 @@
         ImageView showIcon;
         Button imBtn;
         Button callBtn;
+        /** Row this cell was last bound to; read by the cell's listeners. */
+        int position;
+        String callId;
+        /** False until the panel state has been applied once to this cell's views. */
+        boolean stateApplied;
+        boolean shownOpen;
     }
 
 	@Override
